The group sorter always puts the newest issues first when sorting by date. When sorting by name, it always puts names starting with a digit or other symbol first, then Latin letters, then Thai letters. Users can pick what to sort by but not which way, so there is no way to list the oldest issues first or the Thai titles first. I want an opt-in setting that reverses whichever order is selected. The default must stay exactly as it is today, and groups that compare equal must still compare equal.

Today compareGroups picks one of two comparisons from sortMode and returns that result directly. compareByDate returns -1 when the first group's leading entry has a later year, or the same year and a later month. It returns 1 in the mirror case and 0 when year and month match, so newer issues come first. compareByName first ranks the upper-cased names by the class of their first character and puts the higher class first. Within a class it uses String.compareTo. Any unknown mode gives 0 for every pair. Nothing in the class lets a caller flip either ordering.

The gap is plain. The class has a setting for the key, sortMode with SORT_BY_NAME and SORT_BY_DATE, but no setting for the direction, although a list of magazine issues naturally wants both. Reading an archive oldest-first is a normal request, and so is a name list that starts with the Thai titles instead of ending with them. Either way, the direction is chosen in the same place as the key, so it belongs beside sortMode.

A caller could already wrap the comparator with Collections.reverseOrder. That keeps the direction outside the object that otherwise holds the sort configuration. Code that keeps one GroupIssueComparator and only calls setSortMode when the user changes the key would then have to swap between two comparator instances to change direction. Keeping a reverseOrder flag on the comparator itself matches how sortMode already works: a field with a simple setter, starting at a value that reproduces today's behaviour. I add a getter as well so a caller can show the current direction or toggle it without tracking the value separately.

I apply the flip in one place, compareGroups, rather than inside compareByDate and compareByName. Each private comparison keeps describing the natural order of its key, and both keys and any mode added later get the same reversal without duplicating the logic. compareGroups therefore collects the result into a local, still 0 for an unknown mode, and returns the negation when reverseOrder is set. Negating is safe here. compareByDate only returns -1, 0 or 1, and the class branch of compareByName returns -1 or 1. String.compareTo returns a character difference or a length difference, neither of which can be Integer.MIN_VALUE, so negating it never overflows. Negating 0 gives 0, so pairs that tie stay tied. The unknown-mode case still treats everything as equal whether reversed or not.

It matters that the reversal covers the whole name ordering, including the character classes, and not only the String.compareTo part. A user who asks for the reverse of the name order expects the list read bottom-up. That means Thai names come before Latin ones and Latin ones before digits, and within each class the order runs from Z to A. Reversing the classes but not the within-class order, or the other way round, would give an order that is neither the current one nor its mirror. The javadoc on compareByName says "A higher class sorts first". That stays true of the method itself, but I qualify it to say this describes the natural order before any reversal, so the comment does not contradict the new setting.

An example for date mode: the first group leads with an issue from March 2020 and the second with one from May 2019. Today issue1Year is greater than issue2Year, so the result is -1 and the 2020 group comes first. With the default reverseOrder of false the result is still -1. After setReverseOrder(true) compareGroups returns 1, so the 2019 group comes first. If both groups lead with issues from the same month, compareByDate gives 0 today and compareGroups still gives 0 when reversed. A stable sort would then keep their input order in either direction.

An example for name mode: "123 WEEKLY" against "APPLE". The digit 1 is outside both letter ranges, so it classifies as KEY_OTHER with value 2, while A classifies as KEY_DATE with value 1. Because c1 is greater than c2 the result is -1 and the digit name comes first. Reversed, the result is 1 and "APPLE" comes first. For "APPLE" against "BANANA", both are class 1, so String.compareTo gives 'A' minus 'B', which is -1. Reversed, that becomes 1 and "BANANA" sorts ahead.

Nothing else about the class changes. The default sortMode is still SORT_BY_DATE, and the new flag starts false, so a freshly constructed comparator orders exactly as it does now. The existing constants, setSortMode and the public compareGroups keep their signatures. The preconditions stay as they are: compareByName still needs a non-empty list and a non-empty name, and compareByDate still reads get(0) and its issue date, so reversing the order makes no new demands on the data. I also update the header comment, which describes the orders as fixed, so that it mentions the new setting. I add a short note next to the date comparison that newest-first is its natural order.

Since the flip happens after the mode dispatch, setting reverseOrder while the mode is unknown is harmless, because every pair still compares as 0. Changing the flag in the middle of a sort would break the comparator contract just as changing sortMode would. Callers probably already avoid that, and I do not add a guard for it.

A test should check that a default comparator gives the same signs as today for the 2020/2019 pair and the digit/letter pair. After setReverseOrder(true) the same pairs should give the opposite signs. Same-month groups should give 0 in both directions. With an unknown mode set through setSortMode, every pair should still give 0 even when reversed. The test should also confirm that isReverseOrder reports the value last set.

@@ -2,7 +2,9 @@
  * Orders GroupMagazineIssueInfo groups by the first entry of each group's list. By date, the
  * newest year and month come first; by name, the upper-cased names are grouped by the class of
  * their first character. The mode starts as SORT_BY_DATE and is changed with setSortMode; any
- * other mode value makes every pair compare equal.
+ * other mode value makes every pair compare equal. Either order can be turned around with
+ * setReverseOrder(true), which puts the oldest issues first by date and, by name, mirrors both
+ * the character classes and the order within each class. Pairs that compare equal stay equal.
  */
 package melnevex.lib.sort;
 
@@ -20,6 +22,9 @@
 
   private int sortMode = SORT_BY_DATE;
 
+  /** When true, the order chosen by sortMode is turned around. Starts false. */
+  private boolean reverseOrder = false;
+
   @Override
   public int compare(Object o1, Object o2) {
     return compareGroups((GroupMagazineIssueInfo) o1, (GroupMagazineIssueInfo) o2);
@@ -30,12 +35,14 @@
   }
 
   public int compareGroups(GroupMagazineIssueInfo issue1, GroupMagazineIssueInfo issue2) {
+    int result = 0;
     if (sortMode == SORT_BY_DATE) {
-      return compareByDate(issue1, issue2);
+      result = compareByDate(issue1, issue2);
     } else if (sortMode == SORT_BY_NAME) {
-      return compareByName(issue1, issue2);
+      result = compareByName(issue1, issue2);
     }
-    return 0;
+    // The comparisons never return Integer.MIN_VALUE, so negating is safe; 0 stays 0.
+    return reverseOrder ? -result : result;
   }
 
   public void setSortMode(int sortMode) {
@@ -43,10 +50,24 @@
   }
 
   /**
+   * Turns the order of the current sort mode around when true: oldest issues first by date, and
+   * by name the lowest character class first with names within a class in descending order.
+   * False, the default, keeps the natural order of the mode.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    this.reverseOrder = reverseOrder;
+  }
+
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  /**
    * Needs a non-empty list and a non-empty name, since get(0) and charAt(0) are called without
    * checks. A higher class sorts first: a name starting with a digit (class 2) comes before one
    * starting with A (class 1), and both come before names starting in 0x0E01–0x0E5B (class 0).
-   * Within a class, names compare by String.compareTo after upper-casing.
+   * Within a class, names compare by String.compareTo after upper-casing. This is the natural
+   * order; compareGroups turns the whole of it around when reverseOrder is set.
    */
   private int compareByName(GroupMagazineIssueInfo issue1, GroupMagazineIssueInfo issue2) {
     String name1 = issue1.getListInfo().get(0).getMagazineName().toUpperCase();
@@ -71,7 +92,7 @@
     int issue1Month = issue1.getListInfo().get(0).getIssueDate().getMonth();
     int issue2Month = issue2.getListInfo().get(0).getIssueDate().getMonth();
     // Only year and month are compared, so two issues in the same month compare equal whatever
-    // their day.
+    // their day. Newest first is the natural order; compareGroups reverses it when asked.
     if ((issue1Year > issue2Year)
         || ((issue1Year == issue2Year) && (issue1Month > issue2Month))) {
       result = -1;
